A screen that shows a small product card has no say over which optional parts of the card appear. The review stars and the two card actions disappear only when the card model lacks the matching child, and the 3D button follows the model's own visibility value. A screen that wants a plainer card therefore has to alter a model that other screens may be using too. Let the owner of a card's binding hide the stars, the 3D button and the card actions independently, show them again later, and ask what is currently hidden. Cards that nobody configures must look as they do today.

The visibility of the optional parts of this card is decided entirely by the card model. The stars become GONE when getReviewStarsViewModel returns null, the action text becomes GONE when getCardActionViewModel returns null, and the action button becomes GONE when getButtonViewModel returns null. The 3D button is different: its visibility is whatever getThreeDTagVisibility returns. Nothing in those four decisions belongs to the place where the card is displayed.

That is awkward as soon as one model is shown in two places. A dense strip of recommendations may want image, text and price only, while a list page wants the full card. The only way to get the plain version today is to strip children out of the model or change its 3D visibility, and that changes every other card bound to the same model. The choice is about presentation, so it should sit with the binding, which exists once per displayed card.

I want three independent switches: one for the stars, one for the 3D button, and one covering the action text and the action button together. The two actions are both calls to do something with the product, and a screen that drops one most likely wants to drop the other. The 3D button gets its own switch because the model already treats it as a tag with a separate visibility value, and a plain card may well want to keep it.

A single compact mode would be shorter, but it would fix one particular combination in the binding and need a second mode the first time a screen wants stars without actions. Going the other way, a general visibility override per view would let a caller force a part to be visible when the model has no child for it, which would show an empty component. A switch that can only hide avoids that: when it is off, the model's rule applies unchanged.

Calling setVisibility on the views from outside is the obvious workaround, and it does not hold. A pass whose flags match the stars' mask, 0x22100, computes the value again, and a new card model or a full rebind matches that mask. A view hidden by hand would then probably reappear when the computed value reaches it. The switch therefore has to take part in the computation itself, next to the model test.

For triggering the update, I see no need for new bits. The mask 0x22100 contains 0x2000, 0x24100 contains 0x4000, 0x28100 contains 0x8000 and 0x30100 contains 0x10000. Each of those bits already means that one visibility must be worked out again. Setting the same bit from a switch gives exactly the right amount of work, and the outer test against 0x3ffff still covers everything because no bit lies beyond it. The step that hands each value to its view is meant to use the mask of the read, which I still have to check for these four.

Take a card model with a review-stars child and a pass started by 0x2000. Under the present condition, viewModel is not null and its stars child is not null, so the assignment of GONE is skipped and the stars keep the value they begin the pass with, which is probably visible. With the stars hidden, mReviewStarsHidden is true, the first half of the new condition decides, and reviewStarsVisibility becomes GONE. Hiding them again with the same argument returns early and asks for no pass at all.

For the 3D button, suppose getThreeDTagVisibility returns 0, the platform's value for visible. Today threeDButtonVisibility is 0. With the switch on, the first branch assigns GONE, which is 8, and the model's value is not read. With the switch off, the else branch reads the model under the same null test as before, so 0 comes back. A model that returns INVISIBLE keeps that result too, as long as the button is not hidden by the screen.

The actions switch sets 0x18000, which is 0x8000 and 0x10000 together. Against 0x28100 that leaves 0x8000, and against 0x30100 it leaves 0x10000, so both visibilities are computed in the same pass. Against 0x22100 and 0x24100 it leaves nothing, so the stars and the 3D button are not touched. With both children present, today's conditions are false for each action; with the switch on, both become GONE.

A null card model needs care. The present conditions begin with viewModel != null, so a missing model never hides anything. I put the switch outside that null test with an or, and keep the model part in parentheses. A hidden part is then hidden even before a model arrives, which is what a screen configuring the card straight after inflation expects. With all switches off, a null model behaves as it does now.

The switches must also survive other updates. invalidateAll overwrites mDirtyFlags with 0x20000, which can discard a pending 0x2000, but every one of the four visibility masks contains 0x20000 and the pass reads the stored field, so the choice is not lost. A new card model does not reset the switches either, which suits recycled rows where the binding stays and only the model changes. That persistence is something a caller would notice, so it belongs in the method documentation.

Each setter writes its field and its bit in one synchronized block, because the flags are guarded by the same lock. A pass that picks up the bit through that lock therefore also sees the new field value. requestRebind is called after the block, the way invalidateAll does it. The queries take the lock as well, so a read from another thread is not stale. They report what the owner asked for, not whether the view is on screen: the stars can be gone because the model has no child while the query answers false.

All three fields start as false, so an unconfigured card evaluates the same model conditions as before. The binder mapper constructs this class from a binding component and a view, and that constructor keeps its signature, so nothing changes there. Two comments do become untrue: the class comment says changes arrive two ways, and the 3D comment says the value is passed on as is. Both have to mention the screen's choice, and so should the comment about when the stars hide.

A test should bind a model holding all the children, flip each switch, run the pending bindings and check that only the matching views go to GONE, then turn it off and check that they return to the model's result. It should repeat the stars case with a model lacking the child, to show that turning the switch off does not reveal an empty component. It should also replace the model and call invalidateAll while a switch is on, and configure a binding before any model is set, since these are the cases where a choice stored in the wrong place would disappear.

@@ -1,8 +1,10 @@
 /*
  * Binds a small product card model to nine views: a container layout plus image, text, favorites,
- * review stars, price, circle image button, action text and button components. Changes arrive two
- * ways. The card model fires property ids handled in onChangeViewModel, and each registered child
- * model fires into onFieldChange. Both only set bits in mDirtyFlags and ask for a rebind.
+ * review stars, price, circle image button, action text and button components. Changes arrive three
+ * ways. The card model fires property ids handled in onChangeViewModel, each registered child
+ * model fires into onFieldChange, and the owner of the binding can hide the review stars, the 3D
+ * button or the card actions through the setters here. Each way sets bits in mDirtyFlags and asks
+ * for a rebind.
  * executeBindings then takes and clears those bits, re-reads only the model values whose masks
  * match, re-registers replaced child models, and pushes visibilities, sizes and child models to
  * the views.
@@ -39,6 +41,16 @@
     private static final SparseIntArray sViewsWithIds = null;
     // Bit 0x20000 requests a full rebind, bit 0x100 a change of the view model itself.
     private long mDirtyFlags = -1;
+    /**
+     * Parts the owner of this binding has hidden. They belong to the binding and not to the card
+     * model, so one model can be shown in full on one screen and plainer on another. They can only
+     * hide: while a flag is false, the card model alone decides. Written under the same lock as
+     * mDirtyFlags, together with the bit that makes the next pass look at them.
+     */
+    private boolean mReviewStarsHidden;
+    private boolean mThreeDButtonHidden;
+    // Covers both the action text and the action button.
+    private boolean mCardActionsHidden;
     /**
      * Slot 0 of the mapped views, kept here as the target of the height and width adapters.
      */
@@ -124,10 +136,12 @@
 
         // 0x3ffff spans all eighteen bits, so this block is skipped only when nothing is dirty.
         if ((dirtyFlags & 0x3ffffL) != 0) {
-            // The stars hide when the card model has no review-stars child; a reviewVisibility
-            // change (0x2000) only re-runs this null test and reads no separate visibility value.
+            // The stars hide when the owner of the binding hid them or the card model has no
+            // review-stars child. A reviewVisibility change and setReviewStarsHidden both set
+            // 0x2000, which only re-runs this test and reads no separate visibility value.
             if ((dirtyFlags & 0x22100L) != 0) {
-                if (viewModel != null && viewModel.getReviewStarsViewModel() == null) {
+                if (mReviewStarsHidden
+                        || (viewModel != null && viewModel.getReviewStarsViewModel() == null)) {
                     reviewStarsVisibility = GONE;
                 }
             }
@@ -153,9 +167,12 @@
                 updateRegistration(2, favoriteButtonViewModel);
             }
             // Unlike the other visibilities, this one is read directly from getThreeDTagVisibility
-            // and passed to setVisibility as is.
+            // and passed to setVisibility as is, unless the owner of the binding hid the button;
+            // then the value of the card model is not read at all.
             if ((dirtyFlags & 0x24100L) != 0) {
-                if (viewModel != null) {
+                if (mThreeDButtonHidden) {
+                    threeDButtonVisibility = GONE;
+                } else if (viewModel != null) {
                     threeDButtonVisibility = viewModel.getThreeDTagVisibility();
                 }
             }
@@ -171,7 +188,9 @@
                 }
             }
             if ((dirtyFlags & 0x28100L) != 0) {
-                if (viewModel != null && viewModel.getCardActionViewModel() == null) {
+                // Hidden by the owner of the binding, or no action text child to show.
+                if (mCardActionsHidden
+                        || (viewModel != null && viewModel.getCardActionViewModel() == null)) {
                     cardActionVisibility = GONE;
                 }
             }
@@ -188,7 +207,9 @@
                 updateRegistration(5, cardActionButtonViewModel);
             }
             if ((dirtyFlags & 0x30100L) != 0) {
-                if (viewModel != null && viewModel.getButtonViewModel() == null) {
+                // Same rule as the action text, for the button child.
+                if (mCardActionsHidden
+                        || (viewModel != null && viewModel.getButtonViewModel() == null)) {
                     cardActionButtonVisibility = GONE;
                 }
             }
@@ -299,6 +320,85 @@
         }
         // Called outside the lock; the bit is already set when the scheduled pass reads it.
         requestRebind();
+    }
+
+    /**
+     * Hides the review stars of this card whatever the card model holds, or with false leaves the
+     * decision to the card model again. Showing them again does not force them on: a model without
+     * a review-stars child still gives GONE. The choice stays when the card model is replaced.
+     */
+    public void setReviewStarsHidden(boolean hidden) {
+        synchronized (this) {
+            if (mReviewStarsHidden == hidden) {
+                return;
+            }
+            mReviewStarsHidden = hidden;
+            // Same bit as a reviewVisibility change, so only that visibility is worked out again.
+            mDirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells what was asked for with setReviewStarsHidden, not whether the stars are on screen; they
+     * can also be gone because the card model has no review-stars child.
+     */
+    public boolean isReviewStarsHidden() {
+        synchronized (this) {
+            return mReviewStarsHidden;
+        }
+    }
+
+    /**
+     * Hides the 3D button of this card, or with false goes back to the visibility given by the
+     * card model. The choice stays when the card model is replaced.
+     */
+    public void setThreeDButtonHidden(boolean hidden) {
+        synchronized (this) {
+            if (mThreeDButtonHidden == hidden) {
+                return;
+            }
+            mThreeDButtonHidden = hidden;
+            // Same bit as a threeDTagVisibility change.
+            mDirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells what was asked for with setThreeDButtonHidden, not the current view visibility.
+     */
+    public boolean isThreeDButtonHidden() {
+        synchronized (this) {
+            return mThreeDButtonHidden;
+        }
+    }
+
+    /**
+     * Hides the action text and the action button of this card together, or with false leaves each
+     * of them to the card model again, which shows only those it has a child model for. The choice
+     * stays when the card model is replaced.
+     */
+    public void setCardActionsHidden(boolean hidden) {
+        synchronized (this) {
+            if (mCardActionsHidden == hidden) {
+                return;
+            }
+            mCardActionsHidden = hidden;
+            // The bits of cardActionViewVisibility (0x8000) and cardActionButtonViewVisibility
+            // (0x10000) together, so one pass updates both views.
+            mDirtyFlags |= 0x18000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells what was asked for with setCardActionsHidden, not the current view visibilities.
+     */
+    public boolean isCardActionsHidden() {
+        synchronized (this) {
+            return mCardActionsHidden;
+        }
     }
 
     /**
